The list of stalna sredstva details formats every row on every bind. Each time a row scrolls into view, the adapter runs three DecimalFormat conversions, formats the date with DTUtills or looks up the R.string.ukupno text, and reads all the getters again. With long ledgers this repeats during every fling, and each emission rebinds the whole list.

Scrolling should do no formatting. Each row's display text should be prepared once, when a new list arrives from the ViewModel, and binding should only assign the ready text. What the rows show must not change.

The adapter keeps one list, mLista, and binds straight from it. onBindViewHolder passes mLista.get(position) to the holder's Bind method. Bind then calls df.format three times, on getIznos, getDugovanje and getMaxDug. It reads getNalog, getObrjed and getRacun. It checks getPreostaliDug and then either calls getResources().getString(R.string.ukupno) or formats the integer date with DTUtills.formatDatumOdInt. RecyclerView calls onBindViewHolder again every time a recycled holder is reused for another position. So all of that work runs once per row per time the row appears on screen, not once per row. populateItems also ends with notifyDataSetChanged, which rebinds every visible row on each emission and formats them all again.

DecimalFormat.format is not cheap. It builds a StringBuffer, walks the digits and inserts grouping separators on every call, and here it runs three times per bind. The date formatting and the resource lookup add to that. None of the results depend on which holder shows the row. They depend only on the GKDetalji and the adapter's df. That makes the bind path the wrong place for this work. The text can be computed once per emission and reused for every later bind of the same position.

I will add a small inner class, FormatiraniRed, that holds the seven ready texts for one row. The adapter gets a second list, mFormatirani, parallel to mLista. populateItems still clears mLista and calls addAll(list), so a null argument still throws there as the comment says. It then clears mFormatirani and builds one FormatiraniRed per element of mLista, in the same order, so position i in both lists always describes the same row. Bind takes the GKDetalji and its FormatiraniRed and only calls setText with the prepared values. It still stores cGK on the holder, as it does now.

The R.string.ukupno text is resolved once per populateItems call and passed into each FormatiraniRed, so there is no resource lookup per row. populateItems is only called from the observer registered with getViewLifecycleOwner. The fragment is therefore attached whenever it runs, and getResources there is safe. This also removes the need for the fragment to be attached while rows are bound. I drop the comment that says so, and move the comment about the getter-to-label mapping onto the new class, because that is where the mapping now lives.

I considered two other approaches. The first is to keep formatting in Bind and only cache the ukupno string. That removes the cheapest of the costs and leaves the three DecimalFormat calls on the scroll path. The second is to replace notifyDataSetChanged with a DiffUtil pass. That would need a reliable notion of equality for GKDetalji, which this file does not define. It would also only reduce the number of binds, not the cost of each one. Preparing the text is self-contained and keeps the notification behaviour exactly as it is.

FormatiraniRed has to be a non-static inner class of the adapter. The adapter is itself an inner class of the fragment, so it cannot hold a static nested class in older Java. Being inner also lets the row class use the adapter's df directly. I type the fields as CharSequence, which is what TextView.setText accepts, so any string-like getter result fits without a conversion.

Here is one example. Take a row with getIznos 1234.5, getDugovanje 0, getMaxDug 1234.5 and getPreostaliDug 0. Today every bind produces "1.234,50", "0,00" and "1.234,50" and calls DTUtills on getDatumracuna. If the user scrolls the row in and out five times, that is fifteen format calls and five date conversions. With the new code those happen once, inside populateItems, and the five binds only assign the stored strings. The labels show the same text as before. Now take a totals row whose getPreostaliDug is non-zero. Today each bind calls getResources().getString(R.string.ukupno). After the change, the single lookup done at the top of populateItems supplies the text for every such row in the emission.

There are some edge cases. An empty emission leaves both lists empty. getItemCount still returns 1 and getItemViewType still returns EMPTY_VIEW. onBindViewHolder never reaches mFormatirani.get, because the placeholder holder is not a myViewHolder. The cost is now paid up front: a very large list is fully formatted when it arrives, even the rows the user never scrolls to. That is one linear pass per emission on the main thread, and it replaces work that used to be repeated per visible row on every rebind and scroll. A row whose getters would throw, such as a null getPreostaliDug, now fails inside populateItems rather than when it is first bound. The displayed result for valid data is identical.

A test should pin down the parallel lists. After populateItems with a known list, each bound holder must show exactly the texts the old Bind produced for the same GKDetalji. That covers the comma-decimal, dot-grouping amounts, the nalog, obrjed and racun texts, and the date column for both a zero and a non-zero getPreostaliDug. A second call to populateItems with a shorter list must leave no stale formatted rows at the tail, so positions stay aligned. An empty list must still show the single placeholder row.

Nothing outside the adapter changes. newInstance, the ViewModel subscription and the RecyclerView setup in onCreateView stay as they are. Both places in the program that obtain this fragment through newInstance keep working unchanged.

@@ -109,6 +109,11 @@
 
     public class StalnoRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<GKDetalji> mLista;
+        /**
+         * Display texts for each row of mLista, at the same positions, prepared once per
+         * populateItems call so that binding does no formatting.
+         */
+        private final List<FormatiraniRed> mFormatirani = new ArrayList<>();
         private DecimalFormat df;
 
         /**
@@ -145,7 +150,7 @@
 
             if (viewHolder instanceof StalnaStaFrag.StalnoRecyclerViewAdapter.myViewHolder) {
                 StalnaStaFrag.StalnoRecyclerViewAdapter.myViewHolder holder = (StalnaStaFrag.StalnoRecyclerViewAdapter.myViewHolder) viewHolder;
-                holder.Bind(mLista.get(position));
+                holder.Bind(mLista.get(position), mFormatirani.get(position));
             }
 
         }
@@ -176,11 +181,17 @@
 
         /**
          * Copies the incoming rows into the adapter's own list, so later changes to the caller's
-         * list have no effect; a null argument would make addAll throw.
+         * list have no effect; a null argument would make addAll throw. The display texts of all
+         * rows are formatted here, once per emission, instead of on every bind while scrolling.
          */
         public void populateItems(List<GKDetalji> list) {
             mLista.clear();
             mLista.addAll(list);
+            mFormatirani.clear();
+            String ukupno = getResources().getString(R.string.ukupno);
+            for (GKDetalji cGK : mLista) {
+                mFormatirani.add(new FormatiraniRed(cGK, ukupno));
+            }
             notifyDataSetChanged();
         }
 
@@ -209,29 +220,49 @@
 
             }
 
-            private void Bind(GKDetalji cGK) {
+            private void Bind(GKDetalji cGK, FormatiraniRed red) {
                this.cGK=cGK;
 
-                // The labels map to the getters as follows: lDuguje shows getIznos, lPotrazuje
-                // shows getDugovanje and lSaldo shows getMaxDug.
-                lDuguje.setText(df.format(cGK.getIznos()));
-                lPotrazuje.setText(df.format(cGK.getDugovanje()));
-                lSaldo.setText(df.format(cGK.getMaxDug()));
-                lNalog.setText(cGK.getNalog());
-                lObrJed.setText(cGK.getObrjed());
-                lDokument.setText(cGK.getRacun());
-                // A non-zero getPreostaliDug makes the date label show the R.string.ukupno text
-                // instead of a date; otherwise the integer date is formatted by DTUtills.
-                // getResources is the fragment's, so the fragment must be attached while rows are
-                // bound.
+                // All texts were prepared in populateItems; binding only assigns them.
+                lDuguje.setText(red.duguje);
+                lPotrazuje.setText(red.potrazuje);
+                lSaldo.setText(red.saldo);
+                lNalog.setText(red.nalog);
+                lObrJed.setText(red.obrJed);
+                lDokument.setText(red.dokument);
+                lDatum.setText(red.datum);
+            }
+
+        }
+        /**
+         * Display texts of one GKDetalji row. lDuguje shows getIznos, lPotrazuje shows
+         * getDugovanje and lSaldo shows getMaxDug. A non-zero getPreostaliDug makes the date
+         * text the R.string.ukupno text instead of a date; otherwise the integer date is
+         * formatted by DTUtills.
+         */
+        private class FormatiraniRed {
+            private final CharSequence datum;
+            private final CharSequence duguje;
+            private final CharSequence potrazuje;
+            private final CharSequence saldo;
+            private final CharSequence nalog;
+            private final CharSequence obrJed;
+            private final CharSequence dokument;
+
+            private FormatiraniRed(GKDetalji cGK, String ukupno) {
+                duguje = df.format(cGK.getIznos());
+                potrazuje = df.format(cGK.getDugovanje());
+                saldo = df.format(cGK.getMaxDug());
+                nalog = cGK.getNalog();
+                obrJed = cGK.getObrjed();
+                dokument = cGK.getRacun();
                 if(cGK.getPreostaliDug().doubleValue() !=0) {
-                    lDatum.setText(getResources().getString(R.string.ukupno));
+                    datum = ukupno;
                 }
                 else {
-                    lDatum.setText(DTUtills.formatDatumOdInt(cGK.getDatumracuna()));
+                    datum = DTUtills.formatDatumOdInt(cGK.getDatumracuna());
                 }
             }
-
         }
         private class EmptyViewHolder extends RecyclerView.ViewHolder {
 
